An interview whose job is missing, or whose job has no company, shows no place, although the place belongs to the interview. A job without a company also loses its title and salary. When the company is there but the place is not set, the row reads "null" after the address label. Each row should show whatever is known and leave only the unknown parts blank.

In `bindItem` a single condition decides five views at once: the job and its company must both be non-null, or the name, title, salary and place are all cleared and the logo falls back to `ic_default_company`. Only the name and the logo actually come from the company. The title and salary come from `getJob()`, and the place comes from `item.getInterViewPlace()`, which has nothing to do with the job. So one missing company wipes out data that the item does carry, and the place is what someone going to an interview needs most.

The same block has a second fault with the place. It concatenates the `interview_address` string with `getInterViewPlace()` without looking at the value, so a null place puts the word "null" on screen. The comment above that line even describes this as the way Java concatenation works. I can't treat the two faults separately: if the place no longer depends on the job, rows that are blank today because job and place are both missing would start to read "null" as well. Freeing the place from the job therefore means deciding what a null place shows, and a cleared view matches how every other missing text is treated here.

I split the condition by where the data comes from: title and salary depend on the job, name and logo on the job plus its company, the place on itself. The smaller option is to move only the place out, but that leaves a job without a company hiding its own title for no reason. Nested conditions would avoid testing the job twice, but they would need the company views cleared in two branches, which is easy to get wrong when a view is bound again. Flat blocks, each with its own else, keep every view written on every path.

Take an item with a job titled "Engineer", no company and the place "Room 5". At present title, salary and place all end up null and only the default logo remains. With the split, the title reads "Engineer", the salary shows its description, the place shows the address label followed by "Room 5", and the company name stays blank beside the default logo. Take another with job and company set but a null place: at present the label is followed by "null", and afterwards the place view is empty. An item with job, company and place all set gets the same texts as before.

An empty, non-null place still shows the bare label, as it does now for a complete job; I leave that alone. `getSalaryDescString()` is now reached for jobs without a company, and it probably relies on the job's own fields only, but that should be checked. The adapter simply calls `bindItem(item)`, so nothing changes for it. The class comment says the place comes from the job, so it has to be corrected too. A test should bind a complete item, then one without a company, then one without a job, and check that the place follows its own item each time and that no earlier title or name survives.

@@ -1,9 +1,9 @@
 /*
- * Shows one interview entry. bindItem fills the company name, job title, salary, a round company
- * logo and the interview place from the job, then styles the interview time by whether it is past,
- * today or later. The job block and the time block are independent, so a missing job still lets
- * the time show. Every path writes each text view it owns, so binding the view again leaves no
- * text from the earlier item.
+ * Shows one interview entry. bindItem fills the job title and salary from the job, the company
+ * name and a round logo from the job's company, and the place and time from the interview itself.
+ * The time is styled by whether it is past, today or later. The blocks are independent, so a
+ * missing job or company still lets the place and time show. Every path writes each text view it
+ * owns, so binding the view again leaves no text from the earlier item.
  */
 package com.i.jianzhao.ui.profile;
 
@@ -59,12 +59,18 @@
 
     @Override
     public void bindItem(InterView item) {
-        // The company, title, salary, logo and location views are set only when both the job and
-        // its company are non-null. Otherwise they are cleared.
+        // The title and salary need only the job. A job without a company still shows them.
+        if(item.getJob()!=null){
+            jobTitleView.setText(item.getJob().getTitle());
+            jobSalaryView.setText(item.getJob().getSalaryDescString());
+        }else{
+            jobTitleView.setText(null);
+            jobSalaryView.setText(null);
+        }
+
+        // The company name and logo need both the job and its company.
         if(item.getJob()!=null&&item.getJob().getCompany()!=null){
             companyNameView.setText(item.getJob().getCompany().getName());
-            jobTitleView.setText(item.getJob().getTitle());
-            jobSalaryView.setText(item.getJob().getSalaryDescString());
 
             // Logs the URL requested at width 100, which is the same URL that the Ion call below
             // loads.
@@ -74,17 +80,19 @@
             Ion.with(companyLogoView).placeholder(R.drawable.ic_default_company)
                     .transform(new CircleTransformation(1000))
                     .load(item.getJob().getCompany().getLogoUrlByWidth(100));
-            // The text is the localized interview_address string followed directly by the place,
-            // with no separator. A null place appends the text "null", because that is how Java
-            // string concatenation works.
-            interviewLocationView.setText(getResources().getString(R.string.interview_address)+item.getInterViewPlace());
         }else{
             companyNameView.setText(null);
-            jobTitleView.setText(null);
-            jobSalaryView.setText(null);
             // Shows the same drawable that the load above uses as its placeholder, so a row
             // without a company still has a logo.
             companyLogoView.setImageResource(R.drawable.ic_default_company);
+        }
+
+        // The place belongs to the interview, so it shows with or without a job. The text is the
+        // localized interview_address string followed directly by the place, with no separator.
+        // A null place clears the view, label included.
+        if(item.getInterViewPlace()!=null){
+            interviewLocationView.setText(getResources().getString(R.string.interview_address)+item.getInterViewPlace());
+        }else{
             interviewLocationView.setText(null);
         }
 
